Loading a preset is all or nothing from the caller's side: the only way to learn which parameters it would alter is to apply it, and by then the live mix has already moved. We want to ask, for a single parameter, what a restore would change: the value it has now and the value it would end up with, or nothing if it would stay as it is. Asking must never touch the live parameter, and the answer must agree with what a restore really does, including the problems it reports. Existing restore behaviour stays the same.

Today restoreValue does two jobs in one pass. It works out which value a slot should receive from the stored DevsonValue, and in the same branch it hands that value to setValue. There is no point at which the target is known but not yet written, so nobody can ask what a preset would do without letting it do it. On a live mixer that is an awkward order of events: the question matters most before the levels move.

The cause is purely structural. The Boolean case for a parameter with options, the Integer case, the converted case, the same-class case, the PropertyFactory case and the final conversion case each end in their own setValue call. The rejections are scattered between them as bare returns. The knowledge I need is all there, but it only exists as a local variable immediately before a write.

The tempting shortcut is a separate comparison that reads the stored value and compares it with the slot. I don't want that. The stored number is not the number that lands in the slot: the method's own description says it is converted, option-checked, clamped and quantized on the way. A second routine would have to repeat every one of those steps, and the first time one of them changed, the answer would stop agreeing with the restore.

Another route is to hand the existing method a switch that suppresses the write. That keeps one set of rules, but the method would still return nothing, so I would need a side channel for the result, and each branch would carry a condition. Passing in a receiver for the value is neater but has the same shape. Splitting the work into resolving and setting is the smaller idea: a private resolveValue returns what should be set, restoreValue sets it, and the new question simply doesn't.

What resolveValue returns deserves some care. Returning the bare target with null for "nothing to set" looks sufficient, but it merges two situations. For a slot with a parameter, the result of converter.convert is passed on today without a null check, while the last branch treats a null conversion as an error. If null meant "skip", a failed conversion in the first place would turn into a silent skip. A small PendingChange object holding the slot, the current value and the target avoids this, because its absence is the only signal for a rejected value. I leave the unchecked conversion as it is.

That object is also what the caller wants. A list of differences needs the old and the new value, and the slot lets restoreValue write to exactly the binding that was examined instead of fetching it a second time. I leave the label out, since whoever asks already holds the entry with its path.

Take an Integer slot that currently holds 3 and a preset whose level comes out as 3.6 after conversion. Under the present code the Integer branch rounds it to 4 and calls setValue at once, so the slot reads 4 and the old 3 is gone. Afterwards, restoreValue receives a pending change with current 3 and target 4 and sets 4, the same outcome. previewParameter returns that same pair and the slot still reads 3. If the slot already held 4, previewParameter returns null.

The second case worth following is a PropertyFactory slot without a parameter, holding Integer 2, with a Long 5 stored. The classes differ, so the present code converts the Long to Integer 5 and sets it. The new code makes the same conversion and reports 2 and 5 in the preview. A naive comparison of the raw objects would have gone wrong even for a stored 2, because a Long 2 never equals an Integer 2. This is why the comparison has to come after the conversion and not before it.

The preview's idea of "changed" has one wrinkle: model flag 0x80, which makes each set go through even when the value is unchanged. A restore of such a node sends the value again, but the value itself does not move. I choose to report no change there, because the question is about values and not about notifications. The flag therefore stays with restoreValue, which is the only place that writes, and the description of previewParameter says so. I call equals on the target and not on the current value, because a Boolean for a parameter with options gets through without the current value being inspected.

Problem reporting should be shared too. An invalid data type, an AppException from the converter, an unavailable binding and a failed conversion all append to warnings or errors while the value is being resolved, so a preview collects the same messages as a restore. That is useful, since a value that cannot be used is part of the answer. The consequence is that previewing and then restoring with the same restorer records each message twice unless the lists are cleared in between. A stored level that matches no option still yields nothing and adds no message at that point; changing that is a separate decision.

The lookup needs the same treatment. restoreParameter first rewrites starred keys to dotted ones and then asks settings for the entry's path. If a preview skipped that step, a value stored under "ch*1*on" would look missing although a restore would find it. I move the rewriting and the lookup into findValue, which both entry points use. This means a preview also rewrites starred keys in the object it is given. The live slot is untouched, and a restore would make the identical rewrite, so I accept that and document it.

For existing callers nothing moves. PresetProcessor calls restoreParameter with a fresh ModuleFactory in one place and with an entry's own sink in another, and both keep the same signature and the same declared exceptions. previewParameter declares those exceptions as well, so a caller handles both in the same way. The new public names probably clash with nothing in the subclasses, but that still has to be checked when the program is built.

There are two limits I want to be honest about. A preview runs the validators and the supplied ValueConverter just as a restore does, so it is free of side effects only if they are; they are probably pure formatting and arithmetic, but that has to be confirmed. Each answer is also relative to the live state at that moment. If setting one parameter shifts another, a preview of the second taken beforehand cannot know it.

Tests should pin the agreement between the two paths. For each branch, preview a parameter, check that the slot is unchanged and nothing reached the notifier, then restore it and check that the slot holds the previewed target. Further cases are a value already in place, with and without flag 0x80, a missing key, a starred key, a non-numeric value for a numeric parameter, and a conversion that yields null. The last two should give no pending change and the same message that a restore gives.

@@ -131,12 +131,12 @@
 	/**
 	 * Rewrites, in place, every key containing '*' to use '.', so "ch*1*on" becomes "ch.1.on"; a
 	 * starred key overwrites an existing dotted twin. Keys are gathered first, because removing
-	 * from the map while iterating it can throw ConcurrentModificationException.
+	 * from the map while iterating it can throw ConcurrentModificationException. Returns the value
+	 * then stored under name, or null when there is none.
 	 */
 	@SuppressWarnings("unchecked")
-	public final void restoreParameter(ResultCollector.MatchEntry<Node2> entry, DevsonObject settings, ValueConverter presetController) throws DevsonException, TimeoutException, InterruptedException
-	{
-		String name = entry.path;
+	private DevsonValue findValue(DevsonObject settings, String name) throws DevsonException
+	{
 		ArrayList<String> keys = new ArrayList<String>();
 		for (Map.Entry<String,DevsonValue> mapEntry : settings.getMap().entrySet())
 		{
@@ -152,21 +152,58 @@
 			settings.getMap().put(skey.replace('*', '.'), jsonvalue);
 		}
 
-		DevsonValue jsonvalue =  settings.getValues(name);
+		return settings.getValues(name);
+	}
+	
+	/**
+	 * Restores the value stored under the entry's path; does nothing when settings holds none.
+	 */
+	public final void restoreParameter(ResultCollector.MatchEntry<Node2> entry, DevsonObject settings, ValueConverter presetController) throws DevsonException, TimeoutException, InterruptedException
+	{
+		String name = entry.path;
+		DevsonValue jsonvalue = findValue(settings, name);
 		if (jsonvalue != null)
 			restoreValue(entry.node, jsonvalue, presetController, name);
 	}
 	
 	/**
-	 * Only the first element of jsonVal.values is used. With a parameter the value is converted,
-	 * option-checked, clamped, quantized and set; without one it is set as is, converted from Long
-	 * for PropertyFactory slots, or converted to the class of the slot's current value, which must
-	 * be non-null.
+	 * Tells what restoreParameter would change, without writing to the slot. Returns null when
+	 * settings holds no value for the entry, when the value cannot be used, or when the slot
+	 * already has it, even if model flag 0x80 would make a restore set it again. Adds to errors
+	 * and warnings as a restore does, and rewrites starred keys in settings likewise.
+	 */
+	public final PendingChange previewParameter(ResultCollector.MatchEntry<Node2> entry, DevsonObject settings, ValueConverter presetController) throws DevsonException, TimeoutException, InterruptedException
+	{
+		String name = entry.path;
+		DevsonValue jsonvalue = findValue(settings, name);
+		if (jsonvalue == null)
+			return null;
+		PendingChange change = resolveValue(entry.node, jsonvalue, presetController, name);
+		if (change != null && change.target.equals(change.current))
+			return null;
+		return change;
+	}
+	
+	/**
+	 * Sets the slot to the value resolveValue finds; a value it rejects leaves the slot alone.
 	 */
 	public final void restoreValue(Node2 node, DevsonValue jsonVal, ValueConverter presetController, String label) throws DevsonException, TimeoutException, InterruptedException
 	{
 		// Model flag 0x80 makes each set here go through even when the value is unchanged.
 		boolean stripLocked = (node.getModel().flags & 0x80) != 0;
+		PendingChange change = resolveValue(node, jsonVal, presetController, label);
+		if (change != null)
+			setValue(change.slot, change.target, stripLocked);
+	}
+	
+	/**
+	 * Only the first element of jsonVal.values is used. With a parameter the value is converted,
+	 * option-checked, clamped and quantized; without one it is taken as is, converted from Long
+	 * for PropertyFactory slots, or converted to the class of the slot's current value, which must
+	 * be non-null. Writes nothing to the slot; returns null when there is no value to set.
+	 */
+	private PendingChange resolveValue(Node2 node, DevsonValue jsonVal, ValueConverter presetController, String label) throws DevsonException, TimeoutException, InterruptedException
+	{
 		Slot parm = node.getValueBinding();
 		if (parm != null)
 		{
@@ -186,13 +223,12 @@
 			{
 				if ((oVal instanceof Boolean) && cp.getOptions() != null)
 				{
-					setValue(parm, oVal, stripLocked);
-					return;
+					return new PendingChange(parm, nVal, oVal);
 				}
 				if (!(oVal instanceof Number))
 				{
 					warnings.add((new StringBuilder()).append("'").append(label).append("' has invalid data type").toString());
-					return;
+					return null;
 				}
 				float nVal1 = 0.0F;
 				nVal1 = ConverterRegistry.numberConverter.toFloat(oVal);
@@ -204,7 +240,7 @@
 				catch (AppException me)
 				{
 					warnings.add(me.getMessage());
-					return;
+					return null;
 				}
 				// View type 1 values (written with skipFlags 1) are stored relative to the model level
 				// offset; adding it gives the absolute level.
@@ -225,7 +261,7 @@
 					}
 
 					if (!found)
-						return;
+						return null;
 				}
 				nVal1 = cp.toNormalized(absLvl);
 				// A normalized 1.2 is clamped to 1.0; the warning is added only when the formatted
@@ -243,43 +279,25 @@
 				// The current value's class picks the target type: an Integer slot given 3.6
 				// receives 4.
 				if (nVal.getClass() == Integer.class)
-				{
-					int rVal1 = Math.round(absLvl);
-					setValue(parm, rVal1, stripLocked);
-				}
-				else
-				{
-					Object rVal2 = converter.convert(absLvl, Float.class, nVal.getClass());
-					setValue(parm, rVal2, stripLocked);
-				}
+					return new PendingChange(parm, nVal, Math.round(absLvl));
+				return new PendingChange(parm, nVal, converter.convert(absLvl, Float.class, nVal.getClass()));
 			}
-			else if (oVal.getClass() == nVal.getClass())
-			{
-				setValue(parm, oVal, stripLocked);
-			}
-			else if (parm instanceof PropertyFactory)
-			{
-				setValue(parm, oVal.getClass() == Long.class ? converter.convert(oVal, oVal.getClass(), Integer.class) : oVal, stripLocked);
-			}
-			else
-			{
-				Class srcClass = oVal.getClass();
-				oVal = converter.convert(oVal, srcClass, nVal.getClass());
-				if (oVal == null)
-				{
-					String msg = (new StringBuilder()).append("Could not restore ").append(label).append(":").append(srcClass).append(" != ").append(nVal.getClass()).toString();
-					errors.add(msg);
-				}
-				else
-				{
-					setValue(parm, oVal, stripLocked);
-				}
-			}
+			if (oVal.getClass() == nVal.getClass())
+				return new PendingChange(parm, nVal, oVal);
+			if (parm instanceof PropertyFactory)
+				return new PendingChange(parm, nVal, oVal.getClass() == Long.class ? converter.convert(oVal, oVal.getClass(), Integer.class) : oVal);
+			Class srcClass = oVal.getClass();
+			oVal = converter.convert(oVal, srcClass, nVal.getClass());
+			if (oVal != null)
+				return new PendingChange(parm, nVal, oVal);
+			String msg = (new StringBuilder()).append("Could not restore ").append(label).append(":").append(srcClass).append(" != ").append(nVal.getClass()).toString();
+			errors.add(msg);
 		}
 		else
 		{
 			warnings.add((new StringBuilder()).append("'").append(label).append("' not available").toString());
 		}
+		return null;
 	}
 	
 	public ParameterRestorer(MixerBase<?> owner, Syncable notifier, CompositeListener presetStore)
@@ -310,4 +328,21 @@
 	{
 		float convert(float value, Parameter2 cp) throws AppException;
 	}
+	
+	/**
+	 * The value a restore sets on one slot, next to the value the slot had when it was resolved.
+	 */
+	public static final class PendingChange
+	{
+		public final Slot slot;
+		public final Object current;
+		public final Object target;
+		
+		private PendingChange(Slot slot, Object current, Object target)
+		{
+			this.slot = slot;
+			this.current = current;
+			this.target = target;
+		}
+	}
 }
